The two layout callbacks that make a child taller than its layout by the bottom sheet offset (classId 1 and 2) only work when the incoming maximum height is bounded. Under an unbounded height, for example inside a vertically scrolling parent, measuring fails instead of producing a layout.

Both should work there too. The child should pick its own height, but at least the incoming minimum height plus the offset. The layout should report the child's height less the offset, so the overhang stays exactly the offset. Results under a bounded height, and the placement each callback uses, must not change.

Branches 1 and 2 do the same job. They convert the dp offset to pixels, add it to `duration.maxHeight`, measure the child at exactly that sum, and report `duration.maxHeight` as the layout's height. The child therefore extends past the layout by the offset, and the placement object receives that same pixel value. The only difference between the two branches is the last argument given to `EventComposablesLambda15`, which is 1 in one and 0 in the other.

The weakness is the addition. Compose represents an unbounded maximum height as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Neither branch checks for it, so the sum is taken as though that value were a real pixel height. Any positive offset overflows the `Int`, and the negative result goes into `duration.copy` as both the minimum and the maximum height.

In numbers, take an offset of 56 at density 2, which gives 112 px. With a `maxHeight` of 1000 the target is 1112, the child is measured at 1112 and the layout reports 1000. With an unbounded height, 2147483647 plus 112 wraps to -2147483537. `Constraints.copy` rejects negative sizes with an `IllegalArgumentException`, so the measure pass ends there and nothing is laid out.

A zero offset does not rescue this case. The sum no longer overflows, but the target is then `Int.MAX_VALUE` itself, so the child is asked to be infinitely tall and the layout is told to report that same value as its height. The branches need a separate rule for an unbounded height, because a guard against overflow alone would still leave no usable height to report.

The rule should keep what the bounded case guarantees, namely that the child's height minus the layout's height equals the offset. When the height is bounded, the layout height is known first and the child's height follows from it. When it is unbounded, the only real height comes from the child, so the order is reversed: I measure the child first and report `placeable.height - extraPx`.

That subtraction must not go negative or fall below the incoming minimum height. I get this by raising the child's minimum height by the offset before measuring, which `constraints.offset(vertical = extraPx)` does in one call. For an unbounded maximum it leaves the maximum at infinity and only shifts the minimum. A `Placeable` reports a height within the constraints it was measured with, so for a positive offset the result is at least the original minimum height.

With the same 112 px offset, an unbounded maximum and a minimum height of 0, a child that wants 700 px is measured at 700 and the layout reports 588. If the child wants only 50 px, it is measured at 112 and the layout reports 0. That second result looks harsh, but it is consistent: the last 112 px of the child are by definition the part outside the layout, so a child that fits entirely in the overhang leaves nothing inside.

I considered asking the child for its intrinsic height, adding the offset and measuring at that exact sum. The layout would then report the child's full natural height, which is closer in spirit to the bounded case. However, children built on `SubcomposeLayout`, such as lazy lists, do not support intrinsic measurement and throw. That would replace one failure under an unbounded height with another, so I prefer a single ordinary measurement.

Another option is to repeat an unbounded check inside each branch. The two bodies are already copies of each other, and a second path in each would give four places to keep in step. I would rather have one `measureExtended` helper that owns the measuring and the reported height, with the constraint arithmetic in a small function of its own. Each branch then says only how its child is placed.

The helper takes the placement as a lambda rather than as a number. The third argument of `EventComposablesLambda15` is written as a literal today, and Kotlin accepts such a literal for an `Int` or a `Byte` parameter alike. A helper parameter would commit me to one of those types, which would still have to be checked. With a lambda on `Placeable.PlacementScope`, the literals 1 and 0 stay in their branches and `invoke(this)` still receives the placement scope. The lambda is named `placeChild` so that it is not confused with the `place` functions of that scope.

The bounded path keeps its arithmetic as it is: `maxHeight` plus the rounded offset is both the minimum and the maximum for the child, and the layout reports `maxHeight`. I do not route it through `offset`, because that function clamps at zero. Clamping would quietly change what happens for a negative offset larger than the maximum height, and nothing calls for that. Under an unbounded height a negative offset simply lowers the minimum, no further than zero, and the layout ends up taller than the child by the same amount.

The conversion from dp to pixels also moves into one function, `offsetPx`, declared on `MeasureScope` so that it uses the density of the current measure pass. The last branch computes its `sheetHeight` with the same expression, so it can call the same function and get the same value. The comment on the offset property should then point to that function, and the header comment should mention the unbounded case.

There are limits to what this can fix. A child that itself refuses an infinite maximum height, as a vertically scrolling container does, will still fail under such a parent, and that is a matter for the caller who nests them. The class's constructor, its properties and the signature of `invoke` stay as they are, and the new functions are private, so callers have nothing to adapt.

A test should drive `invoke` with classId 1 and classId 2. With 56 dp at density 2 and a maximum of 1000, it should see a child of 1112 and a layout of 1000. With an unbounded maximum, it should see 700 and 588 for the tall child, and 112 and 0 for the short one. One further case with a non-zero minimum is worth having: for a minimum of 200 and a child that wants 50, the child is 312 and the layout is 200.

@@ -3,8 +3,9 @@
  * branch and one dp offset shared by all. Branch 0 draws the Mapbox attribution, raised by that
  * offset. Branches 1 to 4 are measure blocks that grow, shrink or pad a child by the offset
  * converted to pixels, then hand placement to EventComposablesLambda15 or
- * ComposeVerticalListHeaderLambda3. Each branch casts its arguments to the types it expects, so
- * callers must pass arguments matching the classId.
+ * ComposeVerticalListHeaderLambda3. Branches 1 and 2 also accept an unbounded height, where the
+ * layout takes its height from the child. Each branch casts its arguments to the types it
+ * expects, so callers must pass arguments matching the classId.
  */
 package com.galrotro.android.maps.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -35,9 +38,14 @@
     val classId = param
 
     /**
-     * The offset is in dp; the measure branches round it to whole pixels at the current density.
+     * The offset is in dp; [offsetPx] rounds it to whole pixels at the current density.
      */
     val `$bottomSheetOffset` = value
+
+    /**
+     * The offset in whole pixels at the density of this measure pass.
+     */
+    private fun MeasureScope.offsetPx(): Int = `$bottomSheetOffset`.dp.roundToPx()
 
     override fun invoke(
         p1: Any?,
@@ -70,21 +78,7 @@
                 val receiver2 = p1 as MeasureScope
                 val layout = p2 as Measurable
                 val duration = p3 as Constraints
-                // Example: an offset of 56 at density 2 is 112 px. With maxHeight 1000, the child
-                // is measured at exactly 1112 while the layout reports 1000, so the child extends
-                // past the layout by the offset.
-                val bottomSheetPx = with(receiver2) { `$bottomSheetOffset`.dp.roundToPx() }
-                val targetHeight = duration.maxHeight + bottomSheetPx
-                val placeable = layout.measure(
-                    duration.copy(
-                        minHeight = targetHeight,
-                        maxHeight = targetHeight
-                    )
-                )
-                return receiver2.layout(
-                    width = placeable.width,
-                    height = duration.maxHeight
-                ) {
+                return receiver2.measureExtended(layout, duration) { placeable, bottomSheetPx ->
                     EventComposablesLambda15(placeable, bottomSheetPx, 1).invoke(this)
                 }
             }
@@ -95,18 +89,7 @@
                 val receiver2 = p1 as MeasureScope
                 val layout = p2 as Measurable
                 val duration = p3 as Constraints
-                val bottomSheetPx = with(receiver2) { `$bottomSheetOffset`.dp.roundToPx() }
-                val targetHeight = duration.maxHeight + bottomSheetPx
-                val placeable = layout.measure(
-                    duration.copy(
-                        minHeight = targetHeight,
-                        maxHeight = targetHeight
-                    )
-                )
-                return receiver2.layout(
-                    width = placeable.width,
-                    height = duration.maxHeight
-                ) {
+                return receiver2.measureExtended(layout, duration) { placeable, bottomSheetPx ->
                     EventComposablesLambda15(placeable, bottomSheetPx, 0).invoke(this)
                 }
             }
@@ -137,7 +120,7 @@
                 val measureScope = p1 as MeasureScope
                 val layout = p2 as Measurable
                 val duration = p3 as Constraints
-                val sheetHeight = with(measureScope) { `$bottomSheetOffset`.dp.roundToPx() }
+                val sheetHeight = measureScope.offsetPx()
                 // Shrinking the vertical constraints by the sheet height keeps child plus padding
                 // within the original max height; for example, a 112 px sheet with max 1000 lets
                 // the child reach at most 888.
@@ -156,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Measures [child] taller than the layout by the offset, so that it extends past the layout.
+     * [placeChild] receives the measured child and the offset in pixels.
+     *
+     * Example: an offset of 56 at density 2 is 112 px. With maxHeight 1000, the child is measured
+     * at exactly 1112 while the layout reports 1000. With an unbounded height, a child that wants
+     * 700 is measured at 700 and the layout reports 588.
+     */
+    private fun MeasureScope.measureExtended(
+        child: Measurable,
+        constraints: Constraints,
+        placeChild: Placeable.PlacementScope.(Placeable, Int) -> Unit
+    ): MeasureResult {
+        val extraPx = offsetPx()
+        val placeable = child.measure(extendedConstraints(constraints, extraPx))
+        // Without a maximum height the child decides, and the overhang is taken off its height.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeable.height - extraPx
+        }
+        return layout(
+            width = placeable.width,
+            height = layoutHeight
+        ) {
+            placeChild(placeable, extraPx)
+        }
+    }
+
+    /**
+     * Constraints for a child that is [extraPx] taller than its layout. A bounded height is fixed
+     * to the maximum plus the extra. An unbounded one stays unbounded, since adding to it would
+     * overflow, and only the minimum grows, so the child always covers the extra.
+     */
+    private fun extendedConstraints(constraints: Constraints, extraPx: Int): Constraints {
+        if (!constraints.hasBoundedHeight) {
+            return constraints.offset(vertical = extraPx)
+        }
+        val targetHeight = constraints.maxHeight + extraPx
+        return constraints.copy(
+            minHeight = targetHeight,
+            maxHeight = targetHeight
+        )
+    }
 }
